The search screen test covers only half of the ways a query can be submitted. The button is tried with a matching query and a blank one, while the keyboard's search action is tried only with a query that matches nothing. A keyboard search that listed nothing, or that sent a blank query to the server, would go unnoticed.

Please cover the missing combinations: a query without a match from the button, and a matching query and a blank one from the keyboard. Also check that results replace the empty view left by an earlier search. Every existing check should stay.

The search test submits three queries. It types 品 and taps `tvSearch`, types 没有这个模板 and fires `EditorInfo.IME_ACTION_SEARCH`, then types a single space and taps `tvSearch` again. A comment there says that the IME search action runs the same search as the button, but the only evidence is that a query without a match brings up the adapter's empty view.

That leaves real gaps. If the keyboard path skipped the blank check, a space submitted from the keyboard would reach the server and nothing here would fail, because the request count is compared only around a button tap. If the keyboard path never filled the list, that would pass too. The reverse also holds: nothing checks that the button brings up the empty view when no template matches.

I want one way to submit a query, with the button as the default and the keyboard as an option. A `searchFor` extension on `SearchActivity` with a `byKeyboard` parameter fits next to the other helpers in this class. It sets the text in `etSearch` and then either fires the editor action or taps `tvSearch`. The alternative is to repeat the `setText` and `onEditorAction` pairs in a second test, but then the two tests could drift apart, and the reader would have to compare statements to see that only the way of submitting differs. Opening the screen from the search bar is needed twice as well, so it becomes `openSearch`, and the request count becomes `searchesSent`, which keeps the endpoint path in one place.

The new test takes the three missing combinations in an order that also covers a transition. It starts with 没有这个模板 from the button and waits until a request has been sent and `hasEmptyView()` is true. Then it submits 品 from the keyboard, waits for data, and expects 商品文案 and 产品介绍 in that order, the same titles the existing test expects from the button. At that point `hasEmptyView()` has to be false, so a screen that kept the empty view over its results would fail. `assertFalse` needs its own import for this.

The blank query shows the difference most clearly. Today a space is submitted only by `tvSearch.performClick()`, and the count stored in `sent` must equal the count after `idle()`. With the new test, a space also goes through `onEditorAction`, again with the count taken before and compared after. If the keyboard handler forwarded the space, the second count would be one higher than `sent` and the assertion would fail, whereas the present test would still pass.

Timing needs some care. The app probably ignores a tap that follows closely on another one, and whether that applies to the search button still has to be checked. If it does, the blank tap could be dropped for that reason, and the unchanged count would prove nothing about blank queries. A dropped matching query would instead leave `idleUntil` waiting for data that never comes. So `searchFor` sleeps for 500 ms before it submits. That costs half a second per query, three seconds over the two tests, which I accept for an assertion that cannot hold by accident.

The existing test keeps its checks and its mix of submissions: the button for 品, the keyboard for the query without a match, and the button for the space. I only route them through the helpers, so the `field` variable is no longer needed. The class comment lists what the helpers do, so it should mention `openSearch` and `searchFor` too.

I do not assert how many requests the keyboard search for 品 sends, nor what the list shows after a blank query. The present assertions settle neither point, and fixing them here would turn a guess into a requirement. The new test pins down the titles, the disappearance of the empty view and the unchanged count for a blank query.

@@ -3,7 +3,9 @@
  * form, the article result and search. openCreatorTab waits for the tab names and the first page's
  * templates, then drains queued activity starts. openForm waits until the form's selectTagBeans
  * load. type fills the edit row at position 1, and generate taps the button in the row at
- * selectTagBeans.size - 1. The global user and config are cleared after each test.
+ * selectTagBeans.size - 1. openSearch goes through the creator tab's search bar, and searchFor
+ * submits a query with the button or the keyboard. The global user and config are cleared after
+ * each test.
  */
 package com.garsafen.chat.ui.creator
 
@@ -24,6 +26,7 @@
 import com.video.aiqumiao.databinding.CreatorDetailItemEditBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,24 @@
         while (app.nextStartedActivity != null) Unit
         return creator
     }
+
+    private fun openSearch(): SearchActivity {
+        openCreatorTab().mDataBinding.viewSearchBg.performClick()
+        return Robolectric.buildActivity(SearchActivity::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    private fun SearchActivity.searchFor(text: String, byKeyboard: Boolean = false) {
+        mDataBinding.etSearch.setText(text)
+        // Keeps the query from being dropped as a repeat of an earlier tap.
+        Thread.sleep(500)
+        if (byKeyboard) {
+            mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            mDataBinding.tvSearch.performClick()
+        }
+    }
+
+    private fun searchesSent() = server.requests("/app/v1/cat/search").size
 
     @Test
     fun aCreatorsFormWritesAnArticleThatIsCopiedEditedSavedAndRewritten() {
@@ -160,11 +181,8 @@
 
     @Test
     fun theSearchBarListsTemplatesOfBothKindsAndOpensEachAsItsListDoes() {
-        openCreatorTab().mDataBinding.viewSearchBg.performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, app.nextStartedActivity).setup().get()
-        val field = search.mDataBinding.etSearch
-        field.setText("品")
-        search.mDataBinding.tvSearch.performClick()
+        val search = openSearch()
+        search.searchFor("品")
         // Searching 品 must list one template of each kind, 商品文案 then 产品介绍, and each must open the
         // screen its own list would.
         idleUntil { search.mAdapter.data.isNotEmpty() }
@@ -179,17 +197,33 @@
         assertEquals(CreatorDetailVideoActivity::class.java.name, video.component!!.className)
         assertEquals("产品介绍", (video.getSerializableExtra("creations") as CategoryBean).title)
 
-        field.setText("没有这个模板")
         // The IME search action runs the same search as the button. A query with no match must
         // show the adapter's empty view.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("没有这个模板", byKeyboard = true)
         idleUntil { search.mAdapter.hasEmptyView() }
         // A whitespace-only query must send no search request, so the recorded count stays the
         // same.
-        val sent = server.requests("/app/v1/cat/search").size
-        field.setText(" ")
-        search.mDataBinding.tvSearch.performClick()
+        val sent = searchesSent()
+        search.searchFor(" ")
         idle()
-        assertEquals(sent, server.requests("/app/v1/cat/search").size)
+        assertEquals(sent, searchesSent())
+    }
+
+    @Test
+    fun theKeyboardSearchReplacesTheEmptyViewAndSendsNoBlankQuery() {
+        val search = openSearch()
+        search.searchFor("没有这个模板")
+        idleUntil { searchesSent() > 0 && search.mAdapter.hasEmptyView() }
+
+        // The keyboard must list the same templates as the button, in place of the empty view.
+        search.searchFor("品", byKeyboard = true)
+        idleUntil { search.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("商品文案", "产品介绍"), search.mAdapter.data.map { it.title })
+        assertFalse(search.mAdapter.hasEmptyView())
+
+        val sent = searchesSent()
+        search.searchFor(" ", byKeyboard = true)
+        idle()
+        assertEquals(sent, searchesSent())
     }
 }
